The account tab tests bundle unrelated behaviours into long cases, so one early failure hides everything after it. Guest rows and the support call share a case, as do push and logout, and language and country. Some checks are also weaker than they look. The cart can be empty before logout, and a language switch passes whatever screen the app asked for. Please give each behaviour its own case and make those two checks meaningful. Also cover declining the logout, turning push back on, and keeping the store when the language changes. No existing check should be lost.

The cases here each walk through several features in a row. `userTogglesPushAndLogsOutKeepingStoreAndLanguage` flips the push switch and then logs out, while `languageAndCountrySheetsSwitchAndRestart` changes the language twice and then the country. JUnit stops a method at its first failed assertion, so a broken push switch means I learn nothing about logout. The names show the problem too, since each of these two joins two subjects with "And".

The first weak check is the cart. The logout case inserts a row into `table_cart` and at the end expects `getAllCartEntityIDs()` to have size 0. `SQLiteDatabase.insert` does not throw when a row is refused: it returns -1, and the present code ignores that result. Nothing between the insert and the final count proves that the cart ever held anything.

Take a concrete example. Suppose a column in `table_cart` is renamed and the insert of product 104 returns -1. Under the present lines the cart has size 0 before logout and size 0 after it, so the final assertion passes even if logout never touches the cart. With `putItemInCart` the count is compared with 1 straight after the insert, so the same broken setup fails there with expected 1 but was 0. The later 0 then means that the row has gone.

I could use `insertOrThrow` instead, but that only proves that the table accepted the row. Counting through `getAllCartEntityIDs` also proves that the method used for the final check can see it. That is the stronger statement, and it costs one line. I put the count in `cartSize` because the setup, the declined logout and the confirmed logout all need it.

The second weak check is the restart after a language change. The local `home()` takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. That call builds `MainActivity` whatever component the intent names. The helper that does look at the component and at `FLAG_ACTIVITY_CLEAR_TASK`, `restarted()`, is only used after the country switch.

So if choosing Arabic started some other activity, or started `MainActivity` without clearing the task, `home()` would still build a home screen. It would still return "الحساب" with a right-to-left layout, because the stored language is already "ar". The case would pass although the user would land on the wrong screen or could go back to screens in the old language. With `assertRestarts` inside `home()`, the wrong component fails on the class name and a missing flag fails on the flag check.

I am inferring that the language switch sets the same flag as the country switch. Both sheets belong to the same tab and both are described as restarting the app, so they probably share that code, but it has to be confirmed by running the case. If it turned out false, I would treat it as a finding about the app, because keeping screens in the old language on the back stack is hardly intended.

For the started intents I want one helper, `assertOpens`, which compares the class name and returns the intent, so that callers can look at extras. The guest case currently repeats the same three steps for "Sign in / Register" and "My wallet": take the next intent, compare it with `SignInActivity`, and read `isFromMyAccount`. A loop over the two labels says that directly and keeps both assertions for both rows. The helper also reads the component with a safe call, so a row that starts nothing fails as a comparison against null and not as a `NullPointerException`.

I do not extend the loop to other rows. It is tempting to add "Track order" or "My returns", since a guest sees them, but nothing in these lines tells me whether they ask for sign-in or offer a guest view. The "Loyalty program" row right below the loop opens an introduction screen for guests, so the rows clearly do not all behave alike. Guessing would pin down behaviour that I have not established.

The support call gets its own case because it depends on something quite different: the home feed has to load the number and the first-run country sheet has to be dismissed. The comment about an earlier test leaving the number in `Global` stays true, and having more cases makes it more relevant. The new case therefore keeps that wait as it is. It sets the language to "en" and opens the account as a guest, just as the rows case does.

Push needs the way back as well as the way out. Today the case starts from "1", taps once, waits for "0" and checks that the switch is off. An app that could only ever store "0" would satisfy it. A second tap that waits for "1" and expects the switch to be checked rules that out. It should work through the same path as the first tap, and `waitUntil` gives a server round trip time to finish if there is one.

The logout sheet offers both "No" and "Yes", and "No" deserves a case of its own, since a wrongly wired button there would sign people out and clear their cart. I record the user id before opening the sheet and first check that it is not empty, because comparing two empty strings would prove nothing. After "No" and a short `passTime`, the id must be the same, the sign-in label must not be shown and the cart must still hold one item. That count relies on the home screen leaving the local cart alone while it loads. The existing setup, which fills the cart before opening the account, already seems to assume this.

Splitting the last case lets the language part finish with a check of its own: after Arabic and back to English, the store code is still "KW". The logout case already expects "KW" for the same demo user, so the starting value is known. The country case then signs in and opens the account afresh, so it no longer depends on two earlier restarts. `sheetWith` moves to class level because both cases use it, and its explanation about sheets from restarted home screens still holds. `home()` stays local to the language case, which is its only user.

The names of two of the split cases change, which matters only to someone who runs one by name. Every assertion that exists today remains in one of the resulting cases, either as it stands or inside a helper. The price is a few extra launches of `MainActivity`, and I accept that in exchange for failures that point at a single feature. What should be confirmed by running is the second push tap, the declined logout and the flag on the language restart, since those are the behaviours that no case has exercised until now.

@@ -32,24 +32,50 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the next screen asked for is [screen], and gives the intent that asked for it. */
+    private fun MainActivity.assertOpens(screen: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
+
+    /** Checks that the app restarts: the home screen again, with the screens before it cleared. */
+    private fun MainActivity.assertRestarts(): Intent = assertOpens(MainActivity::class.java).also {
+        assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) }
+
+    /** The shown sheet that holds [id]: the restarted home screens may show sheets of their own. */
+    private fun sheetWith(id: Int): View =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.window!!.decorView
+
+    private fun cartSize() = DBHelper(context).getAllCartEntityIDs().size
+
+    /** Puts one item in the local cart; insert() reports a refused row only by its result, so the row is counted. */
+    private fun putItemInCart() {
+        DBHelper(context).writableDatabase.insert("table_cart", null, android.content.ContentValues().apply {
+            put("product_id", "104"); put("product_entity_id", "104"); put("product_quantity", "1") })
+        assertEquals(1, cartSize())
+    }
+
     @Test
     fun guestSeesSignInAndGatedRowsOpenSignIn() {
         Global.saveStringInSharedPref(context, Constants.PREFS_LANGUAGE, "en")
         val (main, v) = openAccount()
         assertEquals(listOf("Welcome", "Sign in / Register", "Wishlist", "Track order", "My returns"),
             shownTexts(v).take(5))
-        tap(v, "Sign in / Register")
-        val signIn = shadowOf(main).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, signIn.component?.className)
-        assertEquals("yes", signIn.getStringExtra("isFromMyAccount"))
-        tap(v, "My wallet")
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
-        assertEquals("yes", next.getStringExtra("isFromMyAccount"))
+        listOf("Sign in / Register", "My wallet").forEach { row ->
+            tap(v, row)
+            assertEquals("yes", main.assertOpens(SignInActivity::class.java).getStringExtra("isFromMyAccount"))
+        }
         tap(v, "Loyalty program")
         assertEquals("com.obvidor.wishlist.loyalty_points.view.LoyaltyIntroductionActivity",
             shadowOf(main).nextStartedActivity.component?.className)
         assertEquals("App version 4.124", v.text(R.id.txtAppVersion))
+    }
+
+    @Test
+    fun guestCallsTheSupportNumber() {
+        Global.saveStringInSharedPref(context, Constants.PREFS_LANGUAGE, "en")
+        val (main, v) = openAccount()
         // The home feed behind loads the support number, after it opens the first-run country sheet
         // (an earlier test may have left the same number in Global, so the sheet is waited for too)
         waitUntil { Global.strSupportPhone == "+96500000000" && ShadowDialog.getLatestDialog()?.let { "Continue shopping" in shownTexts(sheet()) } == true }
@@ -61,12 +87,10 @@
     }
 
     @Test
-    fun userTogglesPushAndLogsOutKeepingStoreAndLanguage() {
+    fun userIsGreetedAndTogglesPushOffAndOn() {
         signInDemoUser()
         Global.saveStringInSharedPref(context, Constants.PREFS_USER_PUSH_ENABLED, "1")
-        DBHelper(context).writableDatabase.insert("table_cart", null, android.content.ContentValues().apply {
-            put("product_id", "104"); put("product_entity_id", "104"); put("product_quantity", "1") })
-        val (main, v) = openAccount()
+        val (_, v) = openAccount()
         assertTrue(v.text(R.id.txtWelcome).endsWith("Dana Ali"))
         assertFalse(shownTexts(v).contains("Sign in / Register"))
         assertTrue(v.findViewById<SwitchButton>(R.id.switchBtnNotification).isChecked)
@@ -74,6 +98,33 @@
         tap(v, "Turn notifications on or off")
         waitUntil { pref(Constants.PREFS_USER_PUSH_ENABLED) == "0" }
         assertFalse(v.findViewById<SwitchButton>(R.id.switchBtnNotification).isChecked)
+
+        tap(v, "Turn notifications on or off")
+        waitUntil { pref(Constants.PREFS_USER_PUSH_ENABLED) == "1" }
+        assertTrue(v.findViewById<SwitchButton>(R.id.switchBtnNotification).isChecked)
+    }
+
+    @Test
+    fun declinedLogoutKeepsUserAndCart() {
+        signInDemoUser()
+        putItemInCart()
+        val (_, v) = openAccount()
+        val user = pref(Constants.PREFS_USER_ID)
+        assertFalse(user.isNullOrEmpty())
+
+        tap(v, "Logout")
+        tap(sheet(), "No")
+        passTime(1)
+        assertEquals(user, pref(Constants.PREFS_USER_ID))
+        assertFalse(shownTexts(v).contains("Sign in / Register"))
+        assertEquals(1, cartSize())
+    }
+
+    @Test
+    fun confirmedLogoutClearsUserAndCartKeepingStoreAndLanguage() {
+        signInDemoUser()
+        putItemInCart()
+        val (_, v) = openAccount()
 
         tap(v, "Logout")
         assertEquals(listOf("Are you sure?", "Do you want to log out?", "No", "Yes"), shownTexts(sheet()))
@@ -83,7 +134,7 @@
         assertEquals("", pref(Constants.PREFS_USER_ID))
         assertEquals("en", pref(Constants.PREFS_LANGUAGE))
         assertEquals("KW", pref(Constants.PREFS_STORE_CODE))
-        assertEquals(0, DBHelper(context).getAllCartEntityIDs().size)
+        assertEquals(0, cartSize())
     }
 
     @Test
@@ -102,16 +153,12 @@
     }
 
     @Test
-    fun languageAndCountrySheetsSwitchAndRestart() {
+    fun languageSheetSwitchesAndRestartsKeepingStore() {
         signInDemoUser()
         val (main, v) = openAccount()
-        fun restarted() = shadowOf(main).nextStartedActivity.let {
-            it.component?.className == MainActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
         /** The home screen the restart opens: its account tab's word and the layout's direction. */
-        fun home(): Pair<String, Int> = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fun home(): Pair<String, Int> = Robolectric.buildActivity(MainActivity::class.java, main.assertRestarts()).setup().get()
             .let { shownTexts(it.findViewById(R.id.bottomNavigation)).last() to it.window.decorView.layoutDirection }
-        /** The shown sheet that holds [id]: the restarted home screens may show sheets of their own. */
-        fun sheetWith(id: Int): View = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.window!!.decorView
         tap(v, "Language")
         tap(sheetWith(R.id.clArabic), "Arabic")
         assertEquals("ar", pref(Constants.PREFS_LANGUAGE))
@@ -120,6 +167,13 @@
         tap(sheetWith(R.id.clEnglish), "English")
         assertEquals("en", pref(Constants.PREFS_LANGUAGE))
         assertEquals("Account" to View.LAYOUT_DIRECTION_LTR, home())
+        assertEquals("KW", pref(Constants.PREFS_STORE_CODE))
+    }
+
+    @Test
+    fun countrySheetSwitchesStoreAndRestarts() {
+        signInDemoUser()
+        val (main, v) = openAccount()
 
         tap(v, "Country")
         val list = sheetWith(R.id.rvCountry).findViewById<RecyclerView>(R.id.rvCountry)
@@ -128,6 +182,6 @@
         tap(sheetWith(R.id.btnProceed), "Proceed")
         assertEquals("SA", pref(Constants.PREFS_STORE_CODE))
         assertEquals("Saudi Arabia", pref(Constants.PREFS_COUNTRY_EN))
-        assertTrue(restarted())
+        main.assertRestarts()
     }
 }
